Whoever starts a chat media upload gets no word about how it went. The task prints or logs every failure and always returns null. A failed video compression, a missing recording file, a network error and a 4xx/5xx answer from the server all look exactly like a successful upload. The chat screen therefore cannot mark a message as sent, show an error or offer a retry.

The upload should report its outcome on the main thread: success with the HTTP status and response body, failure with the status (when there is one) and a short reason, or cancellation. Existing callers that ignore the outcome must keep working unchanged.

Today the task swallows its outcome at every stage. In `doInBackground`, the video branch replaces `videoPath` with whatever `VideoCompressor` hands back, builds a `File` from it and calls `uploadFile`. Any exception is printed, and the method returns null no matter what happened. `uploadFile` has its own catch-all. A non-2xx response only produces two `Log.e` lines, and `onPostExecute` just calls super. The header comment states this plainly: the task always returns null, so callers learn nothing about success from its result. From what I know of the program, the chat fragment creates the task with a recording path and a server path and fires it. It has no way to learn that a voice note never reached the server.

The need is a real result channel, not more logging. The AsyncTask already declares a String result, and `onPostExecute` already receives it on the main thread. That is where the outcome should surface. I use the result string to mean "null on success, a short failure reason otherwise". I also keep the details on the task itself: the status code, the response body and the failure reason. A small nested `UploadListener` interface is told the outcome from `onPostExecute`, or from `onCancelled` when the task was cancelled.

I considered having `uploadFile` return a value, but I prefer recording state on the task. `uploadFile` is public and currently void. Keeping its signature intact means nothing that calls it directly has to change. It also lets both `doInBackground` and `uploadFile` report through one small `fail(code, reason)` helper, which stores the code and reason and returns the reason. `doInBackground` can then write `return fail(...)` on its early exits and `return failureReason` at the end, so every path lands in the same field.

I also considered passing the listener through a new constructor argument. The existing six-argument constructor is what callers use today, and I do not want a parallel overload for an optional concern. Instead, a chainable `setUploadListener` returns the task, so a caller can write the construction, the listener and `execute` in one expression. A task without a listener behaves as before: `onPostExecute` and `onCancelled` simply return when `uploadListener` is null. Two small getters, `getResponseCode` and `getFailureReason`, let a caller that holds on to the task inspect the outcome without implementing the interface.

The listener has three methods. `onUploadSucceeded(int, String)` is called only for a 2xx status and carries the body, because the server's answer for a media message probably identifies the stored message, and a caller that wants to mark it as sent will need it. `onUploadFailed(int, String)` carries -1 when no response arrived, so a caller can tell a network or local failure from a rejection by the server. `onUploadCancelled()` exists because AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. Without that override, a cancelled upload would leave the caller waiting forever. Overriding it as public mirrors how `onPostExecute` is already overridden in this class.

In `doInBackground`, two new early exits appear. If `compressVideo` returns null, the current code would reach `new File(null)`, throw a NullPointerException, print it and return null. Now it records "Video compression failed for " plus the original path and returns that. After compression, which can be slow, I check `isCancelled()`. A task cancelled during compression then does not start the request. It records "Upload cancelled", and AsyncTask routes it to `onCancelled`. The outer catch now records `describe(e)`: the exception's simple class name plus its message when there is one. A reason like "SocketTimeoutException: timeout" is still useful even when the message alone would be null.

In `uploadFile`, I reset `responseCode` to -1, `responseBody` to an empty string and `failureReason` to null at the start. The recorded state then always describes the attempt that just ran. Next comes a check that the file exists and is a regular file. Today a missing recording is only discovered when OkHttp tries to stream the `RequestBody` during the call, which ends as a printed exception. Now it is reported as "File not found: " plus the path, before the client is even built. Callers that pass a valid path see no difference here.

The response handling changes the most. I read `response.code()` into `responseCode` straight away. I read the body once, guarding against a null `body()`, into a local `body`. That local feeds both the existing error log line, whose text "Response: " plus body stays the same, and `responseBody` on success. A body can only be consumed once, so reading it into a local before branching is necessary now that both branches use it. On a non-2xx status, the two `Log.e` lines stay exactly as they are. The failure is additionally recorded as "Server responded with code " plus the code, and the comment above the branch is corrected to say the status is now reported. `response.close()` still follows. The catch at the bottom of `uploadFile` records `describe(e)` after printing the trace, so network errors reach the caller too.

Take a recording at ".../rec.m4a" whose upload the server rejects with a 500. Today the task logs "Bad Request: Response code 500" and the body, and returns null. The caller sees the same thing it would see for a success. With the change, the same two lines are logged. `responseCode` becomes 500, and `doInBackground` returns "Server responded with code 500". `onPostExecute` then calls `onUploadFailed(500, "Server responded with code 500")`. If the same upload gets a 200, `failureReason` stays null, `doInBackground` returns null, and `onUploadSucceeded(200, body)` receives whatever body the server sent.

Take a second example: a path containing ".mp4" whose compression yields null. Today that path ends in a printed NullPointerException and a null result. Now `onUploadFailed(-1, "Video compression failed for <path>")` is delivered, and no request is attempted.

Nothing the server sees changes. The form fields, media type, content type, headers and the image recompression step are untouched. The only difference is that a response body is also read on success, which has no effect on the server. The choice of `mediaType`, the `contains`/`endsWith` rules and the in-place image compression all remain as they are. The existing constructor and field names stay, so the fragment's construction compiles and behaves as today. The task's result value changes from always-null to null-or-reason, which is exactly what the work asks for. I also update the header comment so it no longer claims the task always returns null, and so it describes the listener.

There are a few subtleties. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain fields need no extra synchronisation. The listener should be set before `execute`, and I say so in its doc comment. If `response.body().string()` itself throws, the catch records that exception with code -1, overwriting the status already read. I accept that: a truncated response is better described by the I/O error than by the status.

A test should pin down four behaviours. A 2xx response leads to `onUploadSucceeded` with that code and body, and to a null result. A non-2xx response produces `onUploadFailed` with the real code and the "Server responded with code" reason, and the existing log text is unchanged. A missing file produces `onUploadFailed(-1, "File not found: ...")` without any request being made. Cancelling the task produces `onUploadCancelled` and never `onPostExecute`'s callbacks. A task with no listener should also be run, to confirm nothing throws.

@@ -3,8 +3,10 @@
  * compresses an .mp4 through VideoCompressor, then uploadFile picks a media type from the path.
  * Images are recompressed in place as JPEG, with rotation taken from their EXIF orientation,
  * before the body is built. The remaining form fields come from the ConversationHome and the
- * constructor arguments. Errors are printed or logged, and the task always returns null, so
- * callers learn nothing about success from its result.
+ * constructor arguments. Errors are still printed or logged, and the outcome of each upload is
+ * also kept on the task: doInBackground returns null on success and a short failure reason
+ * otherwise, and an optional UploadListener set through setUploadListener is told on the main
+ * thread whether the upload succeeded, failed or was cancelled.
  */
 package app.media;
 
@@ -47,6 +49,39 @@
     public final String caption;
     public final Context context;
 
+    /**
+     * Receives the outcome of the upload on the main thread. A task without a listener behaves
+     * exactly as one whose outcome nobody looks at.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server answered with a 2xx status.
+         *
+         * @param responseCode the HTTP status code
+         * @param responseBody the response body, or an empty string if it had none
+         */
+        void onUploadSucceeded(int responseCode, String responseBody);
+
+        /**
+         * Called when the upload could not be completed.
+         *
+         * @param responseCode the HTTP status code, or -1 if no response was received
+         * @param reason       a short description of what went wrong
+         */
+        void onUploadFailed(int responseCode, String reason);
+
+        /**
+         * Called instead of the other two when the task was cancelled before it delivered a
+         * result.
+         */
+        void onUploadCancelled();
+    }
+
+    private UploadListener uploadListener;
+    private int responseCode = -1;
+    private String responseBody = "";
+    private String failureReason;
+
     public MediaUploadTask(Context context, ConversationHome home, String fileUrl, String apiPath, String learnerId, String caption) {
         this.context = context;
         this.listHome = home;
@@ -54,6 +89,31 @@
         this.apiPath = apiPath;
         this.learnerId = learnerId;
         this.caption = caption;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this upload. Call it before execute; passing
+     * null removes it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public MediaUploadTask setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the HTTP status code of the last upload attempt, or -1 if no response was received
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return why the last upload failed, or null if it succeeded or has not finished
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public static int exifToDegrees(int exifOrientation) {
@@ -134,6 +194,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the upload succeeded and a short failure reason otherwise; the same
+     * reason is kept for getFailureReason.
+     */
     @Override
     public String doInBackground(String... path) {
         try {
@@ -143,6 +207,14 @@
             // compression, and the returned path is uploaded instead of the original.
             if (filePath.contains(".mp4")) {
                 videoPath = VideoCompressor.getInstance(context).compressVideo(filePath, context.getFilesDir().getAbsolutePath());
+                if (videoPath == null) {
+                    return fail(-1, "Video compression failed for " + filePath);
+                }
+            }
+
+            // Compression can take long; a task cancelled meanwhile does not start the request.
+            if (isCancelled()) {
+                return fail(-1, "Upload cancelled");
             }
 
             File file = new File(videoPath);
@@ -150,18 +222,64 @@
             uploadFile(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            fail(-1, describe(e));
+        }
+
+        return failureReason;
     }
 
     @Override
     public void onPostExecute(String message) {
         super.onPostExecute(message);
-    }
-
+
+        if (uploadListener == null) {
+            return;
+        }
+        if (message == null) {
+            uploadListener.onUploadSucceeded(responseCode, responseBody);
+        } else {
+            uploadListener.onUploadFailed(responseCode, message);
+        }
+    }
+
+    @Override
+    public void onCancelled(String message) {
+        super.onCancelled(message);
+
+        if (uploadListener != null) {
+            uploadListener.onUploadCancelled();
+        }
+    }
+
+    /**
+     * Records why the upload failed and returns that reason, so doInBackground can hand it on.
+     */
+    private String fail(int code, String reason) {
+        responseCode = code;
+        failureReason = reason;
+        return reason;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Uploads the file and records the outcome: the status code, the response body on success and
+     * a failure reason otherwise, all of which reach the listener through onPostExecute.
+     */
     public void uploadFile(File file) {
+        responseCode = -1;
+        responseBody = "";
+        failureReason = null;
         try {
+            if (!file.exists() || !file.isFile()) {
+                fail(-1, "File not found: " + file.getPath());
+                return;
+            }
+
             OkHttpClient client = new OkHttpClient();
 
             String mediaType = "IMG";
@@ -209,17 +327,23 @@
                     .addHeader("Authorization", "YOUR_AUTHORIZATION_TOKEN")
                     .build();
             Response response = client.newCall(request).execute();
-            // A non-2xx status only logs the code and body; nothing is retried or reported to the
-            // caller.
+            responseCode = response.code();
+            String body = response.body() != null ? response.body().string() : "";
+            // A non-2xx status logs the code and body and is reported to the caller as a failure;
+            // nothing is retried.
             if (!response.isSuccessful()) {
                 Log.e("Upload Error", "Bad Request: Response code " + response.code());
-                Log.e("Upload Error", "Response: " + response.body().string());
+                Log.e("Upload Error", "Response: " + body);
+                fail(response.code(), "Server responded with code " + response.code());
+            } else {
+                responseBody = body;
             }
 
             response.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            fail(-1, describe(e));
         }
     }
 }
